Some waits in the signature flow test end on a looser condition than the step after them needs. The choice dialog counts as ready once its view exists, even if it is already closing. Any showing dialog counts as the save dialog. After the crop, a changed height ends the wait, although the assertion that follows compares widths. The test can therefore fail for timing reasons or press the wrong dialog. Each of these waits should end only when the thing the next step uses is really there, and no existing check may be weakened.

The test moves through asynchronous screens by calling waitFor with a condition and then acting on what it expects to find. In four places the condition and the action are not about the same thing. Either the condition is weaker than what the action needs, or the action looks the state up a second time after the wait has ended. In both cases the wait gives less protection than it seems to.

The clearest case is the end of the test. The wait accepts a bitmap whose width or height differs from drawn, while assertNotEquals looks only at the width. Suppose drawn is 600 by 300 and the screen briefly shows a bitmap of 600 by 240. The present condition is true because 240 differs from 300, so the wait ends, and the assertion then compares 600 with 600 and fails. With a condition on width alone, that bitmap is not accepted and the wait goes on. When a 400 wide bitmap arrives, 400 differs from 600, and both the wait and the assertion are satisfied.

The same two lines also call shownSignature twice, once in the condition and once in the assertion. If the screen swaps its drawable between the two calls, the assertion examines a bitmap that the wait never saw, or hits a null at the !! operator. The drawn signature has the same double lookup: the wait checks for non-null, and the next statement reads the view again. I want one small helper, awaitSignature, that waits and returns the very bitmap that passed. The first caller accepts any bitmap, and the last one passes the width condition.

The save dialog is a similar mismatch. The wait asks only whether ShadowDialog.getLatestDialog() is showing, and the code then looks up id_7f0a0085 in whatever dialog that is. If the choice dialog from the previous step is still the latest one and still showing, the wait ends at once. The lookup then probably returns null, and performClick throws. The new condition takes the latest dialog only if it is showing and then asks it for that view, so a dialog without the view keeps the wait running. The view found by the condition is the one that gets pressed.

In chooseInDialog the fragment is found by its tag, and a non-null view is enough. That function runs twice in the test with the same tag. A fragment left from the first choice that is being dismissed may still have its view, so it could be accepted in place of the new dialog. I require the fragment's own dialog to be showing and the requested option to be present in its view. This assumes that MySignatureDialog is displayed as a real dialog and not embedded in a layout. The way it is used here makes that very likely, but it is worth confirming.

I considered fixing the last step the other way, by making the assertion accept a change in either dimension. That would loosen an existing check, so I rule it out. Asserting an exact size for the cropped result would be stricter, but it depends on how the crop window and the image loading scale the picture, and this test should not guess at that. Adding fixed delays would only hide the mismatch.

Nothing that passes for the right reason should start failing. A run that reaches the end today already has a different width at the assertion, so the narrower condition is also met. What does change is where a genuine failure appears: if the width never changes, the test now stops in the wait and not at assertNotEquals. I keep the assertion anyway, because it states the expected outcome plainly.

No extra test method is needed, since this flow is itself the test and already goes through all four places. What it should pin down is that each press lands on a view in a showing dialog, and that the bitmap compared at the end is the one that was waited for. No new import is required, because View, Bitmap, DialogFragment and ShadowDialog are all used by the present lines.

@@ -70,14 +70,28 @@
      */
     private fun chooseInDialog(screen: MySignatureActivity, id: Int) {
         screen.findViewById<Button>(R.id.button_create).performClick()
-        var dialog: DialogFragment? = null
+        var option: View? = null
         waitFor {
             // The dialog is found under the tag MySignatureDialog gives, and the wait ends only
-            // once its view exists.
-            dialog = screen.supportFragmentManager.findFragmentByTag(MySignatureDialog.getTag()) as? DialogFragment
-            dialog?.view != null
+            // once it is showing with the option in its view. One being dismissed does not count.
+            val dialog = screen.supportFragmentManager.findFragmentByTag(MySignatureDialog.getTag()) as? DialogFragment
+            option = dialog?.takeIf { it.dialog?.isShowing == true }?.view?.findViewById<View>(id)
+            option != null
         }
-        dialog!!.requireView().findViewById<View>(id).performClick()
+        option!!.performClick()
+    }
+
+    /**
+     * Waits until the screen shows a signature that [accept] agrees to, and returns that same
+     * bitmap, so later checks look at the one that was waited for.
+     */
+    private fun awaitSignature(screen: MySignatureActivity, accept: (Bitmap) -> Boolean = { true }): Bitmap {
+        var found: Bitmap? = null
+        waitFor {
+            found = shownSignature(screen)?.takeIf(accept)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -125,10 +139,15 @@
         assertFalse(pad.isEmpty)
         draw.findViewById<Button>(R.id.btn_save).performClick()
         // Saving shows a dialog that must be answered before the draw screen finishes.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Another dialog may still be the latest one, so the wait is for the view to press.
+        var answer: View? = null
+        waitFor {
+            answer = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.id_7f0a0085)
+            answer != null
+        }
         // Pressing the view id_7f0a0085 in that dialog is what the next wait expects to finish the
         // draw screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_7f0a0085).performClick()
+        answer!!.performClick()
         waitFor { draw.isFinishing }
         // the draw screen's answer comes back and its message shows
         shadowOf(screen).receiveResult(drawStart.intent, shadowOf(draw).resultCode, shadowOf(draw).resultIntent)
@@ -137,9 +156,8 @@
 
         // A pause and resume makes the screen show the saved signature, which is then waited for.
         controller.pause().resume()
-        waitFor { shownSignature(screen) != null }
-        // Kept so the cropped upload can be compared with it by size.
-        val drawn = shownSignature(screen)!!
+        // Kept so the cropped upload can be compared with it by width.
+        val drawn = awaitSignature(screen)
 
         // upload an image and crop it
         val source = File(RuntimeEnvironment.getApplication().cacheDir, "my-signature-photo.png")
@@ -169,8 +187,9 @@
 
         // A second pause and resume refreshes the shown signature after the crop.
         controller.pause().resume()
-        // The crop is 400 wide, so its size differs from the drawn signature once it replaces it.
-        waitFor { shownSignature(screen)?.let { it.width != drawn.width || it.height != drawn.height } == true }
-        assertNotEquals(drawn.width, shownSignature(screen)!!.width)
+        // The picked image is 400 wide, so the width differs from the drawn signature once the crop
+        // replaces it. A change in height alone does not end the wait.
+        val cropped = awaitSignature(screen) { it.width != drawn.width }
+        assertNotEquals(drawn.width, cropped.width)
     }
 }
